The draft state keeps send and sync counters next to the flags for send failure and backend sync, but it offers only plain setters. Every caller has to work out the next count, compare it with a limit and remember the matching flag, so the values can easily drift apart. We want the draft state itself to record failed sends, failed and successful syncs, local changes and a restart of sending, each as one consistent step. It should also tell whether another send or sync may start under a caller-given limit. Existing getters, setters and stored fields must keep working unchanged.

The class records how far a draft has got with sending and syncing, yet it behaves as a bag of values. Its header says so outright: getters and setters store values as given without checks, so the counters can take any int value. The method setSendAttempts assigns the number it receives and does nothing else, and setSyncAttempts does the same for the other counter. Nothing in them ties a count to the flag that gives the count its meaning.

That leaves the rules of the draft's progress with whoever calls the setters. To record one failed send, a caller reads the counter, adds one, writes it back, compares it with some limit and then sets the failure flag. If a caller forgets the last step, the object says that many attempts were made and that sending has not failed. Both values are legal by themselves, and only their combination is wrong, which is why such a mistake is hard to spot later.

The failure flag is worth this care because other code acts on it. DBManager skips a draft when it is marked to send or its sending has failed, unless the label id is 6. A flag that lags behind the counter can therefore change which drafts turn up under a label. DraftAttributesRealm also compares and hashes its state through this class, so a half-updated state counts as a different state there.

I want to place the transitions on the class that owns the fields. A failed send, a failed sync, a successful sync, a local change and a restart of sending each become one method that moves a counter together with its flag. Two questions sit beside them, isSendAllowed and isSyncAllowed, so the test for another attempt is written once as well. The names follow the vocabulary of the fields, and the methods go into the alphabetical order that the accessors around them keep.

The obvious alternative is to make the setters smarter, for instance by letting setSendAttempts raise the failure flag. I reject that. Existing callers set the two values separately, probably also when they copy a state from another model, and a setter with a side effect would make the result depend on call order. It would also break the header's promise that values are stored as given. The setters stay literal, and their new comments point to the methods that keep counter and flag in step.

The limit is the next decision. I see no attempt limit in the class, and a constant here would be an invented policy. Storing a limit on the object would add a persisted field, which means a schema change and a migration for saved drafts. So registerFailedSend, isSendAllowed and isSyncAllowed take the limit as a parameter. The caller keeps its policy and the class supplies the arithmetic. Only fields that already exist are read or written, so stored data keeps its shape.

Take a draft with sendAttempts at 2, sendFailed false and a limit of 3. Today a caller that runs setSendAttempts(3) and stops there leaves sendFailed at false, because the setter touches only the counter. With registerFailedSend(3) the counter becomes 3, the comparison 3 >= 3 holds, sendFailed turns true and the method returns true. Starting from 1 instead, the counter becomes 2, the flag stays false and the return value is false, so isSendAllowed(3) still permits another try as long as the draft is not blocked.

Since the counters accept any int, the step from one count to the next has to cope with odd values. If a caller computes the next value of 2147483647 with a plain addition, it gets -2147483648, and the setter stores that faithfully. The counter then looks far below every limit. The shared helper nextAttempt stays at Integer.MAX_VALUE in that case. For a negative count such as -3 it returns 1, treating the nonsense value as no attempts so far.

The two questions must read a negative counter the same way, otherwise they would disagree with the helper. They compare Math.max of the counter and 0 with the limit. With a counter of -3 and a limit of 0, a bare comparison would allow the attempt, while the clamped one refuses it because 0 < 0 is false. So a limit of 0 or less always means no attempts, whatever value happens to be stored. registerFailedSend agrees, since any recorded failure then reaches the limit at once.

Sync differs from send, because the class has a flag for success there and none for final failure. registerFailedSync counts the attempt and makes sure syncedWithBackend is false, and registerSuccessfulSync sets it and returns the counter to 0. registerLocalChange clears the flag and also resets the counter, because attempts spent on older content should not use up the chances of the new content. An already synced draft is refused by isSyncAllowed, as there is nothing to transfer.

The blocked flag stops both sending and syncing in my version. That is my reading of its name, and it should be checked against the code that sets it before the methods are adopted there. The user's wishes are a different matter: whether a draft is marked to send lives in the nested user-actions state, and DBManager asks for it directly. I leave it out of isSendAllowed and say so in the comment, so nobody mistakes permission for a request.

Restarting after a final failure needs a path of its own. Once sendFailed is true, isSendAllowed refuses even under a higher limit, so raising a limit does not silently revive old drafts. restartSending sets the counter to 0 and the flag to false together. It leaves the blocked flag and the attachment error alone, because a new round of sending does not show that either cause is gone. A lowered limit has one quirk: a count of 4 under a limit of 3 is refused while sendFailed is still false, until another failure is recorded or the caller sets the flag.

For Realm the new methods behave like the accessors beside them. They write the same fields, so on a managed object they need an open write transaction, and the header now mentions it. Each method writes its fields one after the other, and the surrounding transaction is what makes the step appear whole to readers. The hash is built from these values, so it changes when they do, exactly as it already does after a setter call. Neither the hash nor the equality check needs any new term.

Tests can work on plain unmanaged instances. I would pin the failed send just below and exactly at the limit, including the returned value, and the counters at -3 and Integer.MAX_VALUE. A blocked draft should be refused by both questions, a synced one only by the sync question, and a failed one only by the send question. Further cases should show that a local change reopens sync with a counter of 0, that a restart leaves the attachment error in place, and that setSendAttempts still leaves sendFailed as it was.

@@ -2,7 +2,11 @@
  * Records the sync and send progress of a draft as a Realm object: counters of send and sync
  * attempts, flags for backend sync, send failure, blocking, ignoring message attachments and
  * attachment errors, the id of the root draft mail, and a nested UserActionsStateRealm. Getters
- * and setters store values as given without checks, so the counters can take any int value. equals
+ * and setters store values as given without checks, so the counters can take any int value. The
+ * register methods and restartSending move a counter together with the flag that belongs to it,
+ * and isSendAllowed and isSyncAllowed tell whether another attempt may start. All of them work on
+ * the stored fields alone. Like the setters, the methods that change a managed object need an open
+ * write transaction. equals
  * compares every field and passes the nested user-actions state to its own equals through
  * Objects.equals. hashCode combines the same fields, so the two stay consistent.
  */
@@ -54,14 +58,81 @@
 		return isBlocked;
 	}
 
+	/**
+	 * Tells whether sending may be tried again under the given limit. A blocked draft and one
+	 * whose sending has failed are refused whatever the counter says, and a limit of 0 or less
+	 * refuses every draft. Whether the user wants the draft sent is not looked at here.
+	 */
+	public boolean isSendAllowed(int maxAttempts) {
+		if (isBlocked || sendFailed) return false;
+
+		return Math.max(sendAttempts, 0) < maxAttempts;
+	}
+
 	public boolean isSendFailed() {
 		return sendFailed;
 	}
 
+	/**
+	 * Tells whether a sync is still due and may be tried again under the given limit. A blocked
+	 * draft and one that is already synced are refused, and a limit of 0 or less refuses every
+	 * draft. A failed send does not stand in the way of a sync.
+	 */
+	public boolean isSyncAllowed(int maxAttempts) {
+		if (isBlocked || syncedWithBackend) return false;
+
+		return Math.max(syncAttempts, 0) < maxAttempts;
+	}
+
 	public boolean isSyncedWithBackend() {
 		return syncedWithBackend;
 	}
 
+	/**
+	 * Counts one failed send and marks sending as failed once the counter reaches the limit.
+	 * A failure that is already marked stays marked until restartSending is called.
+	 *
+	 * @return true if sending now counts as failed, false if another attempt is left
+	 */
+	public boolean registerFailedSend(int maxAttempts) {
+		sendAttempts = nextAttempt(sendAttempts);
+		if (sendAttempts >= maxAttempts) {
+			sendFailed = true;
+		}
+		return sendFailed;
+	}
+
+	/**
+	 * Counts one failed sync. The draft does not count as synced afterwards.
+	 */
+	public void registerFailedSync() {
+		syncAttempts = nextAttempt(syncAttempts);
+		syncedWithBackend = false;
+	}
+
+	/**
+	 * Notes that the draft has changed locally and has to be synced again. Attempts spent on the
+	 * older content are forgotten.
+	 */
+	public void registerLocalChange() {
+		syncAttempts = 0;
+		syncedWithBackend = false;
+	}
+
+	public void registerSuccessfulSync() {
+		syncAttempts = 0;
+		syncedWithBackend = true;
+	}
+
+	/**
+	 * Opens a new round of sending after a failure. The blocked flag and the attachments error
+	 * stay as they are, because a new round does not remove their causes.
+	 */
+	public void restartSending() {
+		sendAttempts = 0;
+		sendFailed = false;
+	}
+
 	public void setAttachmentsErrorOccured(boolean attachmentsErrorOccured) {
 		this.attachmentsErrorOccured = attachmentsErrorOccured;
 	}
@@ -74,6 +145,10 @@
 		this.rootDraftMailId = rootDraftMailId;
 	}
 
+	/**
+	 * Overwrites the counter only and leaves the send failure flag alone. Use registerFailedSend
+	 * or restartSending to keep the two in step.
+	 */
 	public void setSendAttempts(int sendAttempts) {
 		this.sendAttempts = sendAttempts;
 	}
@@ -86,6 +161,10 @@
 		this.shouldIgnoreMessageAttachments = shouldIgnoreMessageAttachments;
 	}
 
+	/**
+	 * Overwrites the counter only and leaves the backend sync flag alone. Use registerFailedSync,
+	 * registerSuccessfulSync or registerLocalChange to keep the two in step.
+	 */
 	public void setSyncAttempts(int syncAttempts) {
 		this.syncAttempts = syncAttempts;
 	}
@@ -143,4 +222,14 @@
 		result = 31 * result + (isBlocked ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * The setters accept any int, so a negative count is taken as no attempts so far, and the
+	 * highest int is kept instead of overflowing.
+	 */
+	private static int nextAttempt(int attempts) {
+		if (attempts == Integer.MAX_VALUE) return attempts;
+
+		return Math.max(attempts, 0) + 1;
+	}
 }
